The shared log file only ever grows. Every entry is appended to the same file in the cache directory and nothing ever trims it, so on a device that runs for weeks the log keeps eating cache space and becomes awkward to pull off and read. I want the log to stay bounded. Once it reaches a size limit, the current contents should be kept as a single previous log and writing should carry on into a fresh file. The limit should default to something sensible and be adjustable at runtime, including a way to switch the bounding off.

Today `init` picks a cache directory and creates `d_Compo.log` once. Each `write` then opens a `FileOutputStream` on `logFile` with append set to true, writes one formatted line and closes the stream. Nothing ever looks at how big the file has become. Every entry the logger routes to the file therefore lands on the end of the same file forever, and the file is bounded only by the space left in the cache.

The simplest fix that keeps the log useful is size-based rotation with a single backup. I check the size just before a line is written. If the file has reached the limit, it is renamed to the same path with `.1` appended, and then the write goes ahead as it does now. Append mode on a file that no longer exists creates a new, empty one, so the rest of `write` needs no change. This keeps the most recent entries, plus one older file's worth of context, and stays within roughly twice the limit.

I considered truncating the file in place, either by opening it without append or by deleting it. That would throw away exactly the history someone looking at a fresh problem usually wants. I also considered keeping several numbered backups. That means renaming a chain of files on every rotation for little gain in a cache directory, and one backup is enough here. Checking the size inside `init` only would not help, because the process can run for a long time after `init`.

The limit lives in an instance field, `maxLogSize`, which starts at 1 MB (1024 * 1024 bytes). A synchronized setter changes it. Because `write` is already synchronized on the same instance, the value is read consistently with writes from other threads. A limit of zero or less disables rotation, so anyone who wants the old unbounded behaviour can still get it. The setter also lets a test force rotation with a tiny limit instead of writing a megabyte.

Edge cases in the rotation helper come next. `File.length()` returns 0 for a file that does not exist, so a missing log simply is not rotated. If an old backup exists it is deleted first, because `renameTo` onto an existing file is not guaranteed to work. If that delete fails, or the rename itself fails, I log it with the same `Log.i("LogWriter", ...)` style the class already uses and leave the file in place. The write then still appends, which is no worse than today. `ready` is not touched. A file that `init` accepted stays writable, and append mode recreates it after a successful rename.

Some worked values, with the default limit. Suppose the file holds 500,000 bytes and a line comes in. Today it is appended, and after this change it is also appended, since 500,000 is below 1,048,576. Now suppose the file has reached exactly 1,048,576 bytes. Today the next line makes it 1,048,576 plus the line length. With rotation, the check `length() < maxLogSize` fails, so the file becomes `d_Compo.log.1` and the new `d_Compo.log` holds only that one line. With the limit set to 0, the helper returns at once and the file grows as before.

The callers only call `getInstance`, `init` and `write(tag, entry)`, and those keep their signatures and meaning. The one thing a caller notices is that, by default, the log no longer grows past the limit and an older `.1` file appears beside it. The class header comment describes the append behaviour, so I extend it to mention rotation and the default. I also add short comments on the new field and methods.

A test should pin down several things. With a small limit, writing past it leaves exactly one backup holding the earlier lines and a current file starting with the next entry. A second rotation replaces the backup rather than failing. With a limit of zero no backup is ever created. And while `ready` is false, nothing is rotated or written.

@@ -3,7 +3,9 @@
  * must run first: it picks the external cache directory when storage is mounted or not removable,
  * otherwise the internal cache, and then creates the file. write does nothing until init has set
  * ready. Both methods are synchronized, so entries from several threads are appended one whole
- * line at a time, and each write reopens the file in append mode and closes it again.
+ * line at a time, and each write reopens the file in append mode and closes it again. Before each
+ * write the log is moved aside to a single backup (its name plus ".1") once it has reached the
+ * size limit, 1 MB unless changed; a limit of zero or less lets the log grow without bound.
  */
 package com.samsung.samsungband.log;
 
@@ -29,6 +31,11 @@
     private File logFile;
     private boolean ready;
     private Context context;
+
+    // Size in bytes at which the log is moved to its backup; zero or less disables rotation.
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private LogFileWriter() {
         //nothing
@@ -111,6 +118,7 @@
 
     public synchronized void write(String tag, String message) {
         if (ready) {
+            rotateIfNeeded();
             Writer writer = null;
             try {
                 // Opened in append mode with the platform default charset. The finally block
@@ -132,4 +140,31 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the log is moved aside to its backup. Zero or a negative
+     * value turns rotation off, so the log grows without limit.
+     */
+    public synchronized void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Renames the log to its backup name once it has reached maxLogSize, replacing an older
+     * backup. The following append then creates a new, empty log. If the rename fails the log
+     * simply keeps growing.
+     */
+    private void rotateIfNeeded() {
+        if (maxLogSize <= 0 || logFile.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.i("LogWriter", "delete old log backup failed!");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.i("LogWriter", "rotate log file failed!");
+        }
+    }
+
 }
